When submitting the finished answers fails, the user only sees a brief "答案提交失败" message and is offered no way to send them again, so a dropped connection can cost a completed quiz. Let the user choose to resubmit the same answers or give up.

When the request to datiCommitUrl fails, onError shows the toast "答案提交失败" and does nothing else. The toast fades, and the callback leaves the user nothing to act on. The submission is probably triggered only at the moment the last question is answered, so nothing later would send the answers again. That should be confirmed against the code that calls commitDati. One bad moment on the network is then enough to lose the whole attempt on the server side.

I want the failure to become a question: a dialog with the same text and two buttons, 重试 and 取消. Retrying calls commitDati again, which should rebuild the request from the answers still held in memory. An automatic retry would be less code, but it could loop while the device is offline, and an error such as a timeout does not prove that the server missed the first request. Leaving the choice to the user keeps every resend deliberate. Whether the server tolerates a duplicate submission still has to be checked. I leave onSuccess alone, because a refusal by the server is a different case from a request that failed.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw, and by then the stored answers may already be cleared. In that state I keep the plain toast. isFinishing alone misses an activity the system destroys for recreation, so I also ask the support fragment manager whether it is destroyed. The dialog is not cancelable, so a stray touch outside it cannot discard the chance to resend.

Take a quiz whose submission loses its connection: today the result is one toast. With the dialog, 重试 sends a second request and another failure asks again, while 取消 closes the dialog and sends nothing. If the activity is already finishing, the result is still one toast. A test should pin down those three outcomes, and also that a retry leaves datiCorrect and datiError unchanged, since the question fragments raise those counters and show the score from datiCorrect.

@@ -9,6 +9,8 @@
  */
 package com.garrelor.evtenix.ui.mxy.mxy1_3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -429,7 +431,23 @@
         mAsyncHttpManagerMiddle.postHttp(NetConstants.CommentManager.datiCommitUrl, params, "评测题目接口", new AsyncHttpManagerMiddle.ResultCallback<List<DatiCommitBean>>() {
             @Override
             public void onError(Throwable exception) {
-                MyToast.makeMyText(ReviewTopicActivity.this, "答案提交失败");
+                // The request can fail after the user has left; a dialog needs a live activity.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    MyToast.makeMyText(ReviewTopicActivity.this, "答案提交失败");
+                    return;
+                }
+                // Not cancelable, so a stray touch cannot discard the chance to resend.
+                new AlertDialog.Builder(ReviewTopicActivity.this)
+                        .setMessage("答案提交失败")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commitDati();
+                            }
+                        })
+                        .show();
             }
 
             @Override
